The full-screen video worker forwards every playback callback to its listener without tracking what happened during the show. Closing the page always reports the video as finished, even when the user skipped it or playback broke. A playback error before the video starts is only logged, so the caller never learns that the show failed. A replayed video fires "showed" and "video finished" again. The same loaded ad can be shown more than once. The worker should keep per-show playback state and report a show failure once, show once, finish only after the video reaches its end, and close accordingly.

Right now `doShow` checks that `fullScreenVideoAd` is present, that `isAdEnable()` is true and that an activity was passed. It then attaches an anonymous `FullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd`. Each callback of that listener maps one-to-one onto `adListener`: `onVideoPlayStart` becomes `onAdShowed`, `onVideoPlayEnd` becomes `onVideoFinish`, `onSkippedVideo` becomes `onSkippedVideo`, and `onPageDismiss` becomes `onRewardFinish` followed by `onAdClosed`. `onVideoPlayError` only writes a log line. No state is kept between these calls, so the listener cannot tell a completed show from a skipped or broken one.

That is the root of several wrong reports. `onPageDismiss` calls `adListener.onRewardFinish()` unconditionally, so a user who skips after a few seconds gets the same outcome as one who watches to the end. A playback error that happens before the video ever starts leaves the caller waiting: nothing calls `onAdShowFailed`. When the page is then dismissed, the caller even gets `onRewardFinish` and `onAdClosed` for a video nobody saw. If the SDK replays the video, `onVideoPlayStart` and `onVideoPlayEnd` fire again, and the caller counts a second impression and a second finish.

There is also nothing that stops a second `doShow` on the same ad object. After a dismissal `fullScreenVideoAd` is still set. If `isAdEnable()` still returns true, the same instance is handed to `showFullScreenVideoAd` again. A loaded full-screen ad is meant for a single display, so the worker should treat it as used up once shown. A second call should fall through to the existing `else` branch, which already reports `onAdShowFailed`.

The fix is a small per-show state held in fields of the worker: whether the video started, whether it reached its end, whether it was skipped, and whether a show failure was already reported. A separate flag records whether the loaded ad has been consumed. I keep these as fields rather than as locals captured by the anonymous listener. The load callback also needs to touch them, because a fresh `fullScreenVideoAd` must start unconsumed. A small private helper clears the four playback flags, and both the load path and `doShow` call it.

The class already declares an `interactionListener` field that nothing assigns. I use it for the listener built in `doShow`: the listener is assigned to the field and then passed to `setFullScreenVideoAdInteractionListener`. This changes the shape of that statement from an inline anonymous argument to an assignment followed by a call, so the closing `});` becomes `};`. It also means the worker keeps a reference to the listener of the ad it is currently showing, which the field was evidently meant for.

For the callbacks, `onVideoPlayStart` reports `onAdShowed` only the first time in a show and marks the video as started. `onVideoPlayEnd` reports `onVideoFinish` only the first time and marks it completed. `onSkippedVideo` marks it skipped and forwards once. `onVideoPlayError` reports `onAdShowFailed` only if the video had not started and no failure was reported yet. An error after the start is still only logged: the user has already seen the ad, and reporting a show failure then would contradict the earlier `onAdShowed`.

`onPageDismiss` then decides from that state. `onRewardFinish` fires only when the video completed and was not skipped. `onAdClosed` fires unless a show failure was already reported. A failure is only ever reported before the start, so this amounts to "the video was shown". I suppress the close after a failure because the caller has then already received `onAdShowFailed`. That is probably terminal for a show in the caller's flow, and a following `onAdClosed` would likely make it tear down or load the next ad twice. This should be confirmed against how the listener's implementations react, but sending both for one failed show seems the more harmful choice.

One alternative the code suggests is to do the bookkeeping inside the anonymous listener with its own fields. That would keep state per show naturally. But the consumed flag has to live on the worker anyway, and the reset on a new load happens outside the listener, so splitting the state across two places gains nothing. Another alternative is to null out `fullScreenVideoAd` after showing instead of adding a consumed flag. I avoid that because `getAdvertisersInformation` reads the private ad info from `fullScreenVideoAd` by reflection. That is likely still wanted after the show, for example for reporting, and a null there would throw.

The consumed flag is set right before `showFullScreenVideoAd` is called, not in a callback. If the SDK throws from the show call or never calls back, a second `doShow` still does not hand the same ad to the SDK again. The mute handling between building `KsVideoPlayConfig` and the show call stays exactly as it is. The comment about 0 following the app's sound setting and 1 meaning muted remains accurate.

Edge cases. A load that fails leaves `fullScreenVideoAd` and the flags untouched. `doShow` still fails on the null or enable checks as before. A new successful load replaces the ad, clears the consumed flag and the playback flags, so the next `doShow` proceeds. `onVideoPlayEnd` followed by `onSkippedVideo` is an odd order, but if the SDK produced it, the reward finish would be withheld because skipped wins. I think that is the cautious reading. The SDK callbacks arrive on the main thread, as the show itself does, so plain boolean fields are enough.

First example, present behaviour. A user skips after five seconds and closes the page. The sequence is `onVideoPlayStart`, `onSkippedVideo`, `onPageDismiss`. The listener receives `onAdShowed`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed`. Under the new lines the same sequence yields `onAdShowed`, `onSkippedVideo` and `onAdClosed`, with no `onRewardFinish`, because `videoCompleted` is false and `videoSkipped` is true.

Second example. The video fails to start and the page is dismissed: `onVideoPlayError(i, i1)` then `onPageDismiss`. Today the listener gets no failure, then `onRewardFinish` and `onAdClosed`. Under the new lines it gets `onAdShowFailed` exactly once and nothing on dismissal. A repeat `doShow` on that same ad now goes straight to the `else` branch and gets `onAdShowFailed`. Previously the ad was shown again whenever `isAdEnable()` allowed it.

These are deliberate differences that callers will notice. `onRewardFinish` is no longer sent for skipped or broken playback. `onAdShowFailed` is now sent for an early playback error. `onAdClosed` is no longer sent after that failure. `onAdShowed` and `onVideoFinish` arrive at most once per show. A loaded ad can be shown only once. Construction and loading stay the same, so the factory's `new KsFullScreenVideoWorker(mContext, source, positionConfigItem, mListener, adWorkerParams, viewKey)` call is unaffected.

A test should drive the listener passed to `setFullScreenVideoAdInteractionListener` with scripted callback sequences and check what `adListener` receives. The cases are: start, end, dismiss gives showed, finish, reward finish, closed. Start, skip, dismiss gives no reward finish. Error then dismiss gives exactly one show failure and no close. Start, error, dismiss gives closed but no show failure. Two starts give one `onAdShowed`. A second `doShow` without a new load gives `onAdShowFailed` and no second call to `showFullScreenVideoAd`, and a reload re-enables showing.

@@ -25,6 +25,18 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
 
+    // Playback state of the current show, cleared for every new load and every new show
+    private boolean videoStarted;
+
+    private boolean videoCompleted;
+
+    private boolean videoSkipped;
+
+    private boolean showFailedReported;
+
+    // Set once the loaded ad has been handed to the SDK for display; a loaded ad is shown only once
+    private boolean adConsumed;
+
     public KsFullScreenVideoWorker(Context context,
                                    AdSource sourceConfig,
                                    PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -68,6 +80,9 @@
                         LogUtils2.logError(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (list != null && list.size() > 0 && list.get(0) != null) {
                             fullScreenVideoAd = list.get(0);
+                            // A freshly loaded ad has not been shown yet
+                            adConsumed = false;
+                            resetPlaybackState();
                             applyPlacementExtras(fullScreenVideoAd.getMediaExtraInfo());
                             if (fullScreenVideoAd.getECPM() > 0) {
                                 setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100.0);
@@ -125,11 +140,23 @@
         return adSourceType;
     }
 
+    /**
+     * Clears the playback state of the previous show so that the callbacks of the next show
+     * are judged on their own.
+     */
+    private void resetPlaybackState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        showFailedReported = false;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (null != fullScreenVideoAd && fullScreenVideoAd.isAdEnable() && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (null != fullScreenVideoAd && fullScreenVideoAd.isAdEnable() && !adConsumed && activity != null) {
+            resetPlaybackState();
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onAdClicked() {
@@ -149,8 +176,14 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     LogUtils2.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
+                        // Only a video that played to its end counts as finished; skipped or broken playback does not
+                        if (videoCompleted && !videoSkipped) {
+                            adListener.onRewardFinish();
+                        }
+                        // A show that already failed before the video started is not reported as closed as well
+                        if (!showFailedReported) {
+                            adListener.onAdClosed();
+                        }
                     }
                     long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                     if (jCurrentTimeMillis > 1687685133285L) {
@@ -162,6 +195,13 @@
                 public void onVideoPlayError(int i, int i1) {
                     long currentTimeMillis = System.currentTimeMillis();
                     LogUtils2.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                    // An error before the video started means the show failed; after the start it is only logged
+                    if (!videoStarted && !showFailedReported) {
+                        showFailedReported = true;
+                        if (adListener != null) {
+                            adListener.onAdShowFailed();
+                        }
+                    }
                     long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                     if (jCurrentTimeMillis > 1687685133285L) {
                         System.out.println(jCurrentTimeMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,7 +213,9 @@
                 public void onVideoPlayEnd() {
                     long currentTimeMillis = System.currentTimeMillis();
                     LogUtils2.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    boolean firstEnd = !videoCompleted;
+                    videoCompleted = true;
+                    if (firstEnd && adListener != null) {
                         adListener.onVideoFinish();
                     }
                     long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -186,7 +228,10 @@
                 public void onVideoPlayStart() {
                     long currentTimeMillis = System.currentTimeMillis();
                     LogUtils2.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    // A replay starts the video again but is still the same impression
+                    boolean firstStart = !videoStarted;
+                    videoStarted = true;
+                    if (firstStart && adListener != null) {
                         adListener.onAdShowed();
                     }
                     long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -200,7 +245,9 @@
                 public void onSkippedVideo() {
                     long currentTimeMillis = System.currentTimeMillis();
                     LogUtils2.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    boolean firstSkip = !videoSkipped;
+                    videoSkipped = true;
+                    if (firstSkip && adListener != null) {
                         adListener.onSkippedVideo();
                     }
                     long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -208,12 +255,15 @@
                         System.out.println(jCurrentTimeMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            });
+            };
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             // 0 follows the app's sound setting, 1 means muted
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
+            // Marked before the call so that the same ad is never handed to the SDK twice
+            adConsumed = true;
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
 
         } else if (adListener != null) {
